The bean stores its five abbreviated-display icon codes and its five product PR info links as ten separately declared fields, each with its own comment. Each group is really one numbered set of five slots, but nothing in the class says so. The slot count is repeated in the declarations, and the getter comment on the icon codes even describes them as separate fields rather than an array. Each group should be held as a single fixed-size set of slots. Every existing numbered getter and setter must keep working exactly as it does now, including returning null for unset slots.

Today the class declares kosyaPerIconCd1 through kosyaPerIconCd5 and productPRInfoLink1 through productPRInfoLink5 as ten independent private String fields. Each has its own Javadoc line, and each getter and setter reads or writes its own field. The numbering is only a naming convention. The declarations repeat the same comment text with a different digit, and the size of each group exists only because someone typed five copies. The getter comment on getKosyaPerIconCd1 admits the shape outright: the icon codes "are separate fields rather than an array".

I want each group to have one backing store, a String array of length five, so the slot count is stated once per group. Each numbered accessor then becomes a read or write of one index: slot 1 maps to index 0 and slot 5 maps to index 4. The public surface stays exactly as it is. getKosyaPerIconCd1 through getKosyaPerIconCd5, setKosyaPerIconCd1 through setKosyaPerIconCd5, and the ten productPRInfoLink accessors keep their names, parameter types and return types. Elsewhere in the program this bean is held by VariationPerShInfo and passed to CategoryShelfDisplayItemInfo through setVariationPerItemMstInfo. Those uses only pass the object around, so they are unaffected either way.

The code suggests another option: replace the numbered accessors with a single indexed getter and setter. I reject it here. Bean-property mapping, whether from a result map, a JSP expression or a copy utility, almost certainly goes through names like kosyaPerIconCd3 or productPRInfoLink2. Removing those accessors would silently break that mapping. An indexed accessor added alongside them would also create new API that nobody asked for. Keeping the numbered methods as thin wrappers over an array gives the consolidation without touching any name that other code may rely on.

I make the arrays final and initialise them where they are declared, with new String[5]. Java fills a new String array with null. So a freshly constructed bean still answers null from every numbered getter, exactly as the ten fields did when left unset. The class comment promises that a value never set stays null, and that still holds. Each instance gets its own array from the field initializer, so two beans never share slots. Because the reference is final, no code path can swap or null out the array itself, and the setters can never hit a null array.

For a concrete case, take a new bean and call setKosyaPerIconCd3("A01"). Under the present lines, kosyaPerIconCd3 holds "A01" and the other four icon fields are null. getKosyaPerIconCd1 returns null and getKosyaPerIconCd3 returns "A01". Under the new lines, index 2 of the icon array holds "A01" and indexes 0, 1, 3 and 4 are null. The same two getters return null and "A01". The getter comment on the icon codes notes that a slot can be null while later slots hold values, and that gap is preserved exactly. No compaction happens, because each accessor still addresses one fixed position.

A second case covers overwriting and clearing. Call setProductPRInfoLink5("x") and then setProductPRInfoLink5(null). Today productPRInfoLink5 ends up null and getProductPRInfoLink5 returns null. With the array, index 4 is first set to "x" and then overwritten with null, and the getter returns null. Setters still store their argument as given, with no trimming or null check, so the general setter comment stays accurate.

Index mistakes are the main risk. Every getter and setter must use the index one below its digit, and I check the pairs one by one: getter N and setter N must both use N−1. A test should pin this down. For each group, it sets all five slots to distinct values such as "1" through "5", then reads each numbered getter and asserts it returns its own value. That catches any swapped or duplicated index. The same test, or a second one, should assert that all ten getters return null on a fresh instance.

There is one compatibility concern beyond the method names. The private field names change, so anything that binds by field reflection rather than by accessor would no longer find kosyaPerIconCd1 or productPRInfoLink1. The bean is not Serializable, and a class built entirely around getters and setters is most probably mapped through them. Still, I want to check that no field-based JSON binding or result mapping targets these ten names before relying on the change.

A few comments become false and need correcting. The class header says each private field is read and written only through its own getter and setter, and that a field never set stays null. After the change, one private array backs five getters, so I reword both statements in terms of stored values instead of fields. The comment on the icon getters needs a new wording too. It should say the five codes now share one internal array that is never exposed, and that callers still read them one numbered getter at a time.

The new field comments follow the existing Japanese labels. Each one gives the slot range 1 to 5 and states that it maps to indexes 0 to 4, so a reader of the declaration does not have to open the accessors to learn the offset. The file's tab indentation, brace placement and one-line accessor bodies stay as they are. Only the returned or assigned expression changes in each accessor.

I leave the other numbered groups alone for now: outside links and their labels, relation links, relation product links, and the two together-target product codes. Folding them in the same way would multiply the size of the change. The two groups handled here are the plain single-series ones without a paired label array, so they are the clearest place to establish the pattern. If it holds up, the paired groups can follow later using the same index convention.

Nothing observable changes for callers. The same methods exist with the same signatures, the same null defaults, the same overwrite semantics and the same absence of validation. The only differences are that the slot count for each of these two groups is declared once, and that the class's comments describe the storage as it actually is.

@@ -1,8 +1,8 @@
 /*
- * Carries the data of one variation-level product row as plain mutable state. Each private field
+ * Carries the data of one variation-level product row as plain mutable state. Each stored value
  * is read and written only through its own public getter and setter. There is no constructor
  * logic, validation or derived value. Callers fill an instance by calling setters in any order and
- * read it back through getters. A field that was never set stays null, including the Integer,
+ * read it back through getters. A value that was never set stays null, including the Integer,
  * Timestamp and Date fields. Flags and division codes are kept as free Strings, so their allowed
  * values are fixed by whatever code sets them, not by this class.
  */
@@ -65,20 +65,8 @@
 	 */
 	private String height3SixeImgModel;
 	
-	/** 省略表示用アイコンコード1 */
-	private String kosyaPerIconCd1;
-	
-	/** 省略表示用アイコンコード2 */
-	private String kosyaPerIconCd2;
-	
-	/** 省略表示用アイコンコード3 */
-	private String kosyaPerIconCd3;
-	
-	/** 省略表示用アイコンコード4 */
-	private String kosyaPerIconCd4;
-	
-	/** 省略表示用アイコンコード5 */
-	private String kosyaPerIconCd5;
+	/** 省略表示用アイコンコード1～5（添字0～4） */
+	private final String[] kosyaPerIconCd = new String[5];
 
 	/** 商品別注文制限数（下限） */
 	private Integer buyLowerLimitNum;
@@ -102,20 +90,8 @@
 	/** 27品目＋商品別原材料名 */
 	private String specific27ItemAllergenContain;
 	
-	/** 商品PR情報リンク1 */
-	private String productPRInfoLink1;
-	
-	/** 商品PR情報リンク2 */
-	private String productPRInfoLink2;
-	
-	/** 商品PR情報リンク3 */
-	private String productPRInfoLink3;
-	
-	/** 商品PR情報リンク4 */
-	private String productPRInfoLink4;
-	
-	/** 商品PR情報リンク5 */
-	private String productPRInfoLink5;
+	/** 商品PR情報リンク1～5（添字0～4） */
+	private final String[] productPRInfoLink = new String[5];
 	
 	/** 外部リンクラベル1 */
 	private String outsideLinkName1;
@@ -363,24 +339,24 @@
 		return itemNameSub;
 	}
 	/**
-	 * The five icon codes are separate fields rather than an array. Code that wants all of them
-	 * must call each numbered getter in turn, and any slot can be null while later slots hold
-	 * values.
+	 * The five icon codes share one fixed-size array inside the bean, which is never exposed. Code
+	 * that wants all of them must still call each numbered getter in turn, and any slot can be null
+	 * while later slots hold values.
 	 */
 	public String getKosyaPerIconCd1() {
-		return kosyaPerIconCd1;
+		return kosyaPerIconCd[0];
 	}
 	public String getKosyaPerIconCd2() {
-		return kosyaPerIconCd2;
+		return kosyaPerIconCd[1];
 	}
 	public String getKosyaPerIconCd3() {
-		return kosyaPerIconCd3;
+		return kosyaPerIconCd[2];
 	}
 	public String getKosyaPerIconCd4() {
-		return kosyaPerIconCd4;
+		return kosyaPerIconCd[3];
 	}
 	public String getKosyaPerIconCd5() {
-		return kosyaPerIconCd5;
+		return kosyaPerIconCd[4];
 	}
 	
 	public String getLocality() {
@@ -431,19 +407,19 @@
 		return productAttrInfo;
 	}
 	public String getProductPRInfoLink1() {
-		return productPRInfoLink1;
+		return productPRInfoLink[0];
 	}
 	public String getProductPRInfoLink2() {
-		return productPRInfoLink2;
+		return productPRInfoLink[1];
 	}
 	public String getProductPRInfoLink3() {
-		return productPRInfoLink3;
+		return productPRInfoLink[2];
 	}
 	public String getProductPRInfoLink4() {
-		return productPRInfoLink4;
+		return productPRInfoLink[3];
 	}
 	public String getProductPRInfoLink5() {
-		return productPRInfoLink5;
+		return productPRInfoLink[4];
 	}
 	public String getQuantityLimitedFlg() {
 		return quantityLimitedFlg;
@@ -653,19 +629,19 @@
 		this.itemNameSub = itemNameSub;
 	}
 	public void setKosyaPerIconCd1(String kosyaPerIconCd1) {
-		this.kosyaPerIconCd1 = kosyaPerIconCd1;
+		this.kosyaPerIconCd[0] = kosyaPerIconCd1;
 	}
 	public void setKosyaPerIconCd2(String kosyaPerIconCd2) {
-		this.kosyaPerIconCd2 = kosyaPerIconCd2;
+		this.kosyaPerIconCd[1] = kosyaPerIconCd2;
 	}
 	public void setKosyaPerIconCd3(String kosyaPerIconCd3) {
-		this.kosyaPerIconCd3 = kosyaPerIconCd3;
+		this.kosyaPerIconCd[2] = kosyaPerIconCd3;
 	}
 	public void setKosyaPerIconCd4(String kosyaPerIconCd4) {
-		this.kosyaPerIconCd4 = kosyaPerIconCd4;
+		this.kosyaPerIconCd[3] = kosyaPerIconCd4;
 	}
 	public void setKosyaPerIconCd5(String kosyaPerIconCd5) {
-		this.kosyaPerIconCd5 = kosyaPerIconCd5;
+		this.kosyaPerIconCd[4] = kosyaPerIconCd5;
 	}
 	public void setLocality(String locality) {
 		this.locality = locality;
@@ -711,19 +687,19 @@
 		this.productAttrInfo = productAttrInfo;
 	}
 	public void setProductPRInfoLink1(String productPRInfoLink1) {
-		this.productPRInfoLink1 = productPRInfoLink1;
+		this.productPRInfoLink[0] = productPRInfoLink1;
 	}
 	public void setProductPRInfoLink2(String productPRInfoLink2) {
-		this.productPRInfoLink2 = productPRInfoLink2;
+		this.productPRInfoLink[1] = productPRInfoLink2;
 	}
 	public void setProductPRInfoLink3(String productPRInfoLink3) {
-		this.productPRInfoLink3 = productPRInfoLink3;
+		this.productPRInfoLink[2] = productPRInfoLink3;
 	}
 	public void setProductPRInfoLink4(String productPRInfoLink4) {
-		this.productPRInfoLink4 = productPRInfoLink4;
+		this.productPRInfoLink[3] = productPRInfoLink4;
 	}
 	public void setProductPRInfoLink5(String productPRInfoLink5) {
-		this.productPRInfoLink5 = productPRInfoLink5;
+		this.productPRInfoLink[4] = productPRInfoLink5;
 	}
 	public void setQuantityLimitedFlg(String quantityLimitedFlg) {
 		this.quantityLimitedFlg = quantityLimitedFlg;
